An onDone callback receives the ImeActionHandler itself, but it has no way to ask for the built-in Done behaviour on top of its own work. Calling handleImeAction(7) from inside the callback only invokes the callback again, without end.

Please make the built-in action for a code available on its own as runDefaultAction(int imeAction). It should ignore keyboardActions, move focus for codes 5 and 6, use the DoneHandler for code 7, and return whether there was anything to run. Other codes should return false. handleImeAction must keep its present results, exceptions and logging for every code.

handleImeAction does two jobs in one body. First it works out whether a callback applies to the code, and if one does, it invokes that callback with the handler as its argument and returns true. Only when there is no callback does it go on to the built-in behaviour: a focus move for codes 6 and 5, or the DoneHandler for code 7. The second job can be reached only through the first, and that is the root of the problem.

The handler is passed to the callback, so a callback author naturally expects to do something useful with it. The likely wish is to validate or save something and then let Done do what it normally does. The obvious call is handleImeAction(7), and it is a trap. As long as keyboardActions still holds the same onDone, that call finds the callback again and invokes it again. An unconditional call of this kind recurses until the stack overflows.

I want the built-in half to be a public method in its own right, with handleImeAction delegating to it once no callback has taken the action. That way there is a single definition of what each code does by default, and the callback route and the direct route cannot drift apart. The constructor keeps its signature, so ChatSessionController2, which builds the handler with one argument, is unaffected. LambdaDispatcher casts an object to ImeActionHandler, probably as the receiver of such a callback, so the new method is within reach exactly where it is needed.

I considered a re-entrancy flag that would make a nested handleImeAction(7) skip the callback. It would avoid a new method, but the same call would then mean different things depending on who is on the stack, and the flag would have to be reset even when a callback throws. Asking callbacks to take the DoneHandler and drive it themselves is no better, because it spreads the fallback rule across every callback. An explicit method states the intent and carries no state.

The split has to respect the order in which things fail today. For codes 2 to 6, handleImeAction reads keyboardActions even though it does not use the value, and that read throws if the field was never set. I keep that read in handleImeAction, before the delegation, so code 5 with both fields unset still complains about keyboardActions and not focusManager. The direct method leaves keyboardActions alone, so for code 5 or 6 it needs only focusManager. That difference is intended, since the method exists to bypass the callbacks.

While separating the halves I also want the callback half to be readable at a glance. Five branches, for codes 2, 6, 5, 3 and 4, all make the identical getKeyboardActions call, and they collapse into one range test from 2 to 6 inclusive. Code 3 shows the equivalence: today it fails the tests for 2, 6 and 5 and matches the fourth, while under the range test it matches at once, and either way keyboardActions is read exactly once. Codes 0 and 1 fall outside the range and are still excluded from the invalid-code branch, while 8 or -1 still reaches the log call.

The focus moves repeat the same uninitialized check around calls that differ only in direction. I put that check in a small private helper taking the direction, with the same property name in the exception and the same true as second argument. Code 6 passes 1 and code 5 passes 2, as now. With focusManager set, both still return true whatever the move itself achieves; I leave that alone because reporting whether focus really moved would change a result callers get today.

Take a handler with a DoneHandler and an onDone callback that wants the default as well. Today handleImeAction(7) invokes the callback, its nested handleImeAction(7) invokes it again, and the DoneHandler is never reached. With the split, the callback calls runDefaultAction(7), which goes straight to the DoneHandler and returns true, and the outer call then returns true as well. If the handler was built with a null DoneHandler, runDefaultAction(7) returns false, yet the outer call still returns true because the callback did handle the action.

Some comments have to move with the behaviour. The remark that code 7 gets as far as the DoneHandler only when there is no onDone callback stops being true once the method can be called directly, so it shrinks to the part that still holds. The documentation of handleImeAction should warn about re-entering it for code 7 and point to the alternative. The new method should say that codes it has no action for return false; it does not log them, since validating incoming codes stays with handleImeAction.

Tests should pin down the callback case first: one Done action, one callback invocation, one DoneHandler run, true returned. Next come direct calls for 5 and 6, checking directions 2 and 1 with keyboardActions unset, and an uninitialized focusManager still throwing. Finally, handleImeAction deserves a sweep from -1 to 8, with keyboardActions set and unset, to confirm that the results, the exceptions and the logging of invalid codes are what they are now.

@@ -3,7 +3,8 @@
  * keyboardActions and otherwise falls back to the DoneHandler given to the constructor; codes 6
  * and 5 move focus through focusManager. keyboardActions and focusManager are assigned after
  * construction. A code that reads either field before it is set throws an uninitialized-property
- * exception.
+ * exception. The onDone callback receives this handler and can call runDefaultAction on it to get
+ * the built-in behaviour as well.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,7 +26,9 @@
 
     /**
      * Returns true only when the action was handled. Codes 0 to 4 are accepted but return false,
-     * and any code outside 0 to 7 is logged and returns false.
+     * and any code outside 0 to 7 is logged and returns false. An onDone callback that wants the
+     * built-in behaviour must call runDefaultAction, because calling this method with code 7 would
+     * only invoke the callback again.
      */
     public final boolean handleImeAction(int imeAction) {
         Function1 valueCallback;
@@ -34,15 +37,7 @@
         } else {
             // For codes 2 to 6, keyboardActions is read but not used, and that read still throws
             // if the field was never set.
-            if (imeAction == 2) {
-                getKeyboardActions();
-            } else if (imeAction == 6) {
-                getKeyboardActions();
-            } else if (imeAction == 5) {
-                getKeyboardActions();
-            } else if (imeAction == 3) {
-                getKeyboardActions();
-            } else if (imeAction == 4) {
+            if (imeAction >= 2 && imeAction <= 6) {
                 getKeyboardActions();
             } else if (imeAction != 1 && imeAction != 0) {
                 ErrorLog.log("invalid ImeAction");
@@ -54,28 +49,25 @@
             valueCallback.invoke(this);
             return true;
         }
-        // Code 6 moves focus in direction 1 and code 5 in direction 2, each passing true as the
-        // second argument.
+        return runDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in action for a code without looking at keyboardActions, so an onDone callback
+     * can safely call it. Returns true for codes 5 and 6, and for code 7 when a DoneHandler was
+     * given. Any other code does nothing and returns false.
+     */
+    public final boolean runDefaultAction(int imeAction) {
+        // Code 6 moves focus in direction 1 and code 5 in direction 2.
         if (imeAction == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusOwner) focusManager).moveFocus(1, true);
+            moveFocus(1);
             return true;
         }
         if (imeAction == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusOwner) focusManager2).moveFocus(2, true);
+            moveFocus(2);
             return true;
         }
-        // This point is reached for code 7 only when keyboardActions has no onDone callback. If no
-        // DoneHandler was given either, the action is reported as unhandled.
+        // If no DoneHandler was given, code 7 is reported as unhandled.
         if (imeAction == 7) {
             DoneHandler doneHandler = this.onDone;
             if (doneHandler != null) {
@@ -86,6 +78,19 @@
         return false;
     }
 
+    /**
+     * Moves focus in the given direction, passing true as the second argument. Throws if
+     * focusManager was never set.
+     */
+    private void moveFocus(int direction) {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((FocusOwner) focusManager).moveFocus(direction, true);
+    }
+
     public ImeActionHandler(DoneHandler doneHandler) {
         this.onDone = doneHandler;
     }
